The chat screen tests look at too little of the list. The test that returns to a long thread only proves that no text appears twice, so a skipped page or swapped messages would pass. The other tests mostly look at the first row, the last row or a count. A lost or misplaced message is the worst fault this screen can have, so the tests should check every row shown, in order, against the thread. A long thread should be followed back to its opening message, and threads that just fill or just overrun a page should be covered.

The gap is clearest in the test that comes back to a long thread. It puts every row's text into a `HashSet` and asserts that each `add` returns true, then asserts `loaded < 30 && shown > 0`. That proves the rows are distinct and that there is at least one. It says nothing about which rows they are, or in what order.

A concrete case shows the cost. Suppose the screen comes back with Note 30 down to Note 21, then jumps to Note 15 and runs down to Note 11, because one page was never asked for. That is fifteen rows with fifteen different texts, so every `add` succeeds and the test passes while five messages are missing from the middle. If I compare against the expected run of notes instead, position 10 should read Note 20 and reads Note 15, and the test fails.

The same input reversed within a page behaves likewise. Rows reading Note 29, Note 30, Note 28 are still distinct, so the set accepts them. The expected list starts with Note 30, so the comparison stops at the very first row. For a conversation, order matters as much as presence, and a set throws order away by design.

The numbered texts already hold everything needed to do better, because a note's number is its place in the thread. I only need a helper that builds the expected texts from the newest number downwards, and one that reads all the rows on the screen from the top. Equality of the two lists then covers repeats, gaps and order together. It is strictly stronger than the set, so dropping the set loses no check, and the `HashSet` and `Set` imports go with it.

I keep the `loaded < 30 && shown > 0` assertion as it stands. Its first half matters because the return has to happen while older pages are still unfetched; otherwise the test would not exercise the interesting state. Its second half matters more now than before, since comparing an empty list with zero expected notes would succeed without proving anything.

Coming back correctly is also only half the story. What the reader wants is to go on reading back, so after the comparison I scroll to the oldest row shown until the list holds all 30 messages, and compare again. If the screen loses track of which page comes next when it is left and reopened, this is where it shows. The same walk on a thread that was never left deserves its own test, so that a failure says whether paging itself is broken or only the return.

The scrolling has to be a loop, because each page that arrives moves the end of the list. On each poll the helper lets the main looper run, reads the row count, scrolls to the last position if the thread is not complete, and lets the looper run again so the layout can happen. Once the count reaches the size it calls `settled`, which matters when the last page is full: the list may ask for one page more, and anything that page wrongly brings must be there before the rows are read. I am assuming that laying out the oldest row is what asks for the next page. The comments on paging suggest as much, but that is the one thing to confirm when the tests first run.

That last request points at the page boundaries. With five messages to a page, a thread of five leaves nothing for a second page, a thread of six puts only the opening message there, and a thread of ten fills two pages exactly. An off-by-one in the end-of-thread logic would probably show as the opening message missing at six, or as a repeated page at five or ten. I give each size its own test rather than looping inside one, so that each gets a fresh screen and a failure names the size at once.

All of these need a thread of known length, and the code that makes one sits inline in the long-thread test. I lift it into a helper taking the sender, the other participant's id and the number of messages. With 30 passed in it makes the same calls as today: a first post that creates the thread with Note 1, then Notes 2 to 30 through `postAs`. A count of 1 would simply skip the loop.

The seeded threads have no numbered texts, so there the server has to supply the expectation. A helper reads the thread as the other participant, page by page from page 1, until it has as many texts as the screen shows, and trims any surplus from the last page. It stops on an empty page, because otherwise a screen showing more rows than the server holds would keep it asking forever. In that case the two lists have different lengths and the assertion fails, which is the right outcome.

I considered reading the whole thread from the server and demanding that the screen show all of it. That would be wrong for a screen that pages: a list that stops at the newest part of a thread is correct until somebody scrolls. Comparing the newest texts, as many as are shown, holds at any stage of loading. The cost is that it cannot notice an oldest message that never loads, so the tests on threads of known length carry that part, and the profile test keeps its own check on the opening message.

With that comparison in hand the other tests gain little bits of sharpness. The profile test checks the middle rows too, once after paging and once after the refresh, where I let the list settle first because matching the newest row does not prove the later pages have come. The pushed-message test, which already requires one more row, now also requires that the rest of the list is undisturbed. The notification test compares the whole opened list, so a pushed message shown twice, once from the push and once from the server, would be caught.

For the first-message test I compare the two rows with the two texts the recipient reads, since at present only the server side's order is asserted there. For deletion the comparison is shifted by one: the server still returns both messages to the other participant, and the deleter's screen must show exactly the second of them. The present count would not notice if the wrong row went. Every assertion already in these tests stays.

None of this reaches beyond test code, and the helpers keep to calls the tests already make, plus `scrollToPosition` on the list. The only import needed is `ArrayList`. The class comment should describe the wider comparison and the new page-boundary cases, because a reader relies on it to know what is covered. If one of the stronger assertions fails when first run, I would look at the screen's paging before touching the expectation, since each one states something a reader of a conversation takes for granted.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-to-one chat screen under Robolectric against a stub backend. The app's own
  * Retrofit chat service, built by chats, posts and reads messages as other users, so each check
- * compares the screen with what the server holds. Helpers open the screen for a thread, read a
- * row's text by binding a fresh view holder, and wait until paging has settled. The tests cover
- * opening a thread from a profile and paging it, returning to a long thread, creating a thread
+ * compares the screen with what the server holds, row by row and in order. Helpers make a thread
+ * of numbered notes, open the screen for a thread, read the rows' texts by binding fresh view
+ * holders, scroll back to the opening message, and wait until paging has settled. The tests cover
+ * opening a thread from a profile and paging it, reading a long thread to its end, returning to
+ * one, threads that just fill or just overrun a page, creating a thread
  * with the first message, refusing empty text, deleting for one side only, pushed messages, the
  * unseen-thread count and the ad banner.
  */
@@ -48,12 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import stubs.BackendServer;
 
@@ -94,6 +95,21 @@
         Map<String, SendMessage> body = Collections.singletonMap("message",
                 new SendMessage(text, server.user(email).get("userId").getAsString()));
         chats().sendChatMsg(server.tokenFor(email), threadId, body).toBlocking().first();
+    }
+
+    /**
+     * Makes a new thread from the user with this e-mail to the other user id and returns its id.
+     * It holds "Note 1" up to "Note count", so each text tells its own place in the thread.
+     */
+    static String startThread(String email, String otherId, int count) {
+        String sender = server.user(email).get("userId").getAsString();
+        // The first note makes the thread, with both participant ids; the others are posted to it.
+        String threadId = chats().sendChatMsgNew(server.tokenFor(email), Collections.singletonMap("threads",
+                new SendNewMessage(Collections.singletonList(new SendMessage("Note 1", sender)), Arrays.asList(sender, otherId))))
+                .toBlocking().first().getId();
+        for (int i = 2; i <= count; i++)
+            postAs(email, threadId, "Note " + i);
+        return threadId;
     }
 
     /**
@@ -133,6 +149,65 @@
             return list(chat).getItemCount() > 0 && !loader.isRefreshing();
         });
         return list(chat).getItemCount();
+    }
+
+    /** The texts of all rows in the list, laid out or not, from the newest down. */
+    static List<String> rows(Activity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(chat).getItemCount(); i++)
+            texts.add(row(chat, i));
+        return texts;
+    }
+
+    /** The texts startThread gives to this many notes, from the newest number down. */
+    static List<String> notes(int newest, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            texts.add("Note " + (newest - i));
+        return texts;
+    }
+
+    /**
+     * The newest texts of the thread as the server returns them to the user with this e-mail;
+     * fewer than count if the thread has no more.
+     */
+    static List<String> textsOnServer(String email, String threadId, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int page = 1; texts.size() < count; page++) {
+            List<ChatItem> items = chats().getChats(server.tokenFor(email), threadId, page).toBlocking().first();
+            // A screen with more rows than the thread has messages must not keep this asking.
+            if (items.isEmpty())
+                break;
+            for (ChatItem item : items)
+                texts.add(item.getMessage());
+        }
+        return texts.subList(0, Math.min(count, texts.size()));
+    }
+
+    /**
+     * Checks every row against the thread as the user with this e-mail reads it. Older messages
+     * the screen has not asked for yet are no fault, so only as many as are shown are compared.
+     */
+    static void assertShowsNewestOf(Activity chat, String email, String threadId) {
+        List<String> shown = rows(chat);
+        assertFalse(shown.isEmpty());
+        assertEquals(textsOnServer(email, threadId, shown.size()), shown);
+    }
+
+    /** Scrolls to the oldest row shown until the list holds this many, then lets paging settle. */
+    static void scrollToOpening(Activity chat, int size) {
+        RecyclerView recycler = (RecyclerView) chat.findViewById(R.id.vChatMessagesRecycler);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = list(chat).getItemCount();
+            // Each page that comes moves the end of the list, so the scroll is made anew.
+            if (shown > 0 && shown < size)
+                recycler.scrollToPosition(shown - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            return shown >= size;
+        });
+        // A full last page may be followed by a request for one more, which must bring nothing.
+        settled(chat);
     }
 
     static void send(Activity chat, String text) {
@@ -167,12 +242,16 @@
         // The last row is the thread's opening message, so matching it shows every older page was
         // fetched.
         assertEquals("Hello Asha, thanks for reaching out.", row(chat, shown - 1));
+        assertShowsNewestOf(chat, "vikram@example.com", "301");
 
         postAs("vikram@example.com", "301", "Saturday at ten?");
         // The refresh item reloads from the server; the poll then waits for the message just
         // posted to head the list.
         shadowOf(chat).clickMenuItem(R.id.action_refresh);
         waitFor(() -> "Saturday at ten?".equals(row(chat, 0)));
+        // The rows below the new one must follow on from it once the reload has settled.
+        settled(chat);
+        assertShowsNewestOf(chat, "vikram@example.com", "301");
 
         chat.findViewById(R.id.toolbarTitle).performClick();
         // The title tap starts the other participant's profile with a User extra whose id is
@@ -184,14 +263,7 @@
 
     @Test
     public void comingBackToALongThreadRepeatsNoMessage() {
-        String arjun = server.user("arjun@example.com").get("userId").getAsString();
-        // Makes a new thread as the other user with "Note 1" and both participant ids, then posts
-        // Notes 2 through 30 to it, giving 1 + 29 = 30 messages with distinct texts.
-        String threadId = chats().sendChatMsgNew(server.tokenFor("arjun@example.com"), Collections.singletonMap("threads",
-                new SendNewMessage(Collections.singletonList(new SendMessage("Note 1", arjun)), Arrays.asList(arjun, "101"))))
-                .toBlocking().first().getId();
-        for (int i = 2; i <= 30; i++)
-            postAs("arjun@example.com", threadId, "Note " + i);
+        String threadId = startThread("arjun@example.com", "101", 30);
         // Sign-in comes after the setup because those calls pass explicit tokens and need no
         // signed-in user.
         signIn("asha@example.com");
@@ -202,14 +274,51 @@
         // back from the profile the title opens
         controller.pause().stop().restart().start().resume();
         int shown = settled(controller.get());
-        Set<String> rows = new HashSet<>();
-        // HashSet.add returns false on a repeat, so any message shown twice after the restart
-        // fails here; this works because every note text is different.
-        for (int i = 0; i < shown; i++)
-            assertTrue(rows.add(row(controller.get(), i)));
+        // The note numbers must run down without a break, so a message shown twice, left out or
+        // out of its place after the restart fails here.
+        assertEquals(notes(30, shown), rows(controller.get()));
         // loaded < 30 shows the first settle stopped short of the whole thread, so the restart
         // happened with older pages still unfetched.
         assertTrue(loaded < 30 && shown > 0);
+
+        // Those older pages can still be read, down to the opening message.
+        scrollToOpening(controller.get(), 30);
+        assertEquals(notes(30, 30), rows(controller.get()));
+    }
+
+    /** Opens a new thread of this many notes, which must be shown whole, each note once. */
+    static void assertShownWhole(int size) {
+        String threadId = startThread("arjun@example.com", "101", size);
+        signIn("asha@example.com");
+        ChatActivity chat = open(threadId, seeded("arjun@example.com"));
+        // What is shown before any scrolling is already an unbroken run from the newest note.
+        int shown = settled(chat);
+        assertEquals(notes(size, shown), rows(chat));
+
+        scrollToOpening(chat, size);
+        assertEquals(notes(size, size), rows(chat));
+    }
+
+    @Test
+    public void longThreadScrollsBackToItsOpeningMessage() {
+        assertShownWhole(30);
+    }
+
+    // A page holds five messages, so the next three threads end on or just past a page's edge.
+
+    @Test
+    public void threadFillingOnePageEndsThere() {
+        assertShownWhole(5);
+    }
+
+    @Test
+    public void threadOneMessageOverAPageShowsTheOpeningMessage() {
+        assertShownWhole(6);
+    }
+
+    @Test
+    public void threadFillingTwoPagesEndsThere() {
+        assertShownWhole(10);
     }
 
     @Test
@@ -236,6 +345,8 @@
         assertEquals(2, stored.size());
         assertEquals("Are you there?", stored.get(0).getMessage());
         assertEquals("Hello Meera", stored.get(1).getMessage());
+        // The sender's screen shows the same two in the same order.
+        assertShowsNewestOf(chat, "meera@example.com", threadId);
     }
 
     @Test
@@ -281,6 +392,8 @@
         ChatItem kept = chats().getChats(server.tokenFor("teakwood@example.com"), "302", 1).toBlocking().first().get(0);
         assertEquals("Yes, in two finishes.", kept.getMessage());
         assertFalse(kept.isPresentInTrash("103"));
+        // The other participant still reads both messages; the deleter's one row is the older.
+        assertEquals(textsOnServer("teakwood@example.com", "302", 2).subList(1, 2), rows(chat));
     }
 
     /**
@@ -323,6 +436,8 @@
         waitFor(() -> "Shall we meet on Monday?".equals(row(chat, 0)));
         // Exactly one more row than before: 5 settled rows become 6.
         assertEquals(shown + 1, list(chat).getItemCount());
+        // The rows under the pushed one are still the thread's own, in their order.
+        assertShowsNewestOf(chat, "nisha@example.com", "303");
     }
 
     @Test
@@ -339,6 +454,9 @@
         Intent open = MyFirebaseMessagingServiceTest.tap(lastPushTo("asha@example.com"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         waitFor(() -> list(chat).getItemCount() > 0 && "New sketches are up.".equals(row(chat, 0)));
+        // The message came both by push and from the server, and must be in the list only once.
+        settled(chat);
+        assertShowsNewestOf(chat, "nisha@example.com", "303");
         // Only the first word of the title is compared, so the rest of the shown name does not
         // matter.
         assertEquals("Nisha", ((TextView) chat.findViewById(R.id.toolbarTitle)).getText().toString().split(" ")[0]);
